Turning the device during or after a slot spin loses the spin. The screen comes back with freshly shuffled reels, an enabled spin button and no result, and the caller is not told that the card was revealed. A second tap then takes another prize from the day's pool and credits it as well. If the turn happens mid-spin, the drawn prize is already gone from the pool but may never reach the player. The screen should come back showing the prize that was drawn, with the spin still blocked, the result text and result set, and the points credited exactly once.

Today the activity keeps all of its spin state in memory. The reels list is rebuilt in onCreate from shuffled copies of the config prizes. The drawn prize is a local variable inside spin. The traces of a finished spin are the stoppedReels counter, the extra row on each reel, the result text and the disabled spin button. onCreate never reads its Bundle, and there is no onSaveInstanceState. When the activity is recreated by a configuration change such as rotation, every one of those pieces starts over. The stored pool, however, has already been shortened by setSpinSlots.

Take a config with 4 prizes. Before the spin each reel holds 12 rows. After the spin it holds 13, and each strip has scrolled 12 × 150 = 1800 pixels, so the drawn row sits at the top. onReelStopped has then credited the points, written "You win N points", bumped the pending code and set RESULT_OK with is_revealed and position.

Rotate now and the new instance shows 12 shuffled rows at scroll 0. The button is enabled, because a View's enabled state is not saved. The result text is empty, because a TextView does not keep its text unless told to. The new activity has no result set, so SlotCardsActivity, which starts this screen with startActivityForResult and a pos extra, probably sees a cancelled result and does not mark the card. Worse, a second tap calls spin again. That removes another entry from the pool and credits a second prize for the same card.

Rotating mid-spin is a different failure. spin has already removed the prize and saved the shorter pool. The new instance knows nothing of it, and the old instance's FlingScroller listeners still point at the old activity. If those callbacks fire, the old activity credits the points and calls setResult on an activity that no longer delivers a result. If they do not fire, the prize is simply lost.

The fix is to carry the drawn prize and a "points already credited" flag across recreation. The drawn prize becomes a field, so spin assigns it instead of declaring a local. SlotItem gains Serializable, which lets the prize go into the Bundle with putSerializable. Its two int fields serialize directly.

I considered a few alternatives. I could save only the points and look the prize up again in the config list, but that needs a matching rule when two prizes share points. I could give SlotItem a constructor, but that changes how Gson builds it from the native config and the saved pool. Serializable touches neither: the added serialVersionUID is static, and Gson skips static fields by default. The JSON stored under spin_slots therefore keeps its shape. The class name and its getters stay the same, so AppPreferences, ReelItem and the test still compile as before.

Restoring means rebuilding the reels as onCreate already does, then appending the saved prize to each reel, just as spin does. Instead of a fling, each strip jumps with scrollTo to (items.size() − 1) × ITEM_HEIGHT, which for 4 prizes is again 1800. An animation would suggest a new draw, and the player has already seen one. The spin button is disabled again and stoppedReels is set to the reel count, so the existing check in onReelStopped reads consistently.

The ending that onReelStopped runs today moves into a separate method that both paths call. Crediting and the pending code bump sit behind the credited flag, and the flag is set before they run. The result text and setResult run every time, because each activity instance needs its own result and its own text. In the 4-prize example, a restored screen after a finished spin shows 13 rows at 1800, a disabled button, "You win N points" and RESULT_OK, and addCredits is not called again. A restored screen after an interrupted spin shows the same, and calls addCredits once.

Both Bundle keys are written only when a prize has been drawn. A rotation before any spin therefore leaves the Bundle without the prize key, and onCreate behaves as it does now: a fresh shuffle and an enabled button. The check tests the Bundle for null and then uses containsKey, so a null Bundle on first launch and a Bundle without the key both go down the normal path.

The old instance's reels are the subtle part. If they finish after rotation, they would credit the prize while the saved flag still says it is not credited, and the new instance would credit it again. I record in onDestroy whether the activity is being torn down for a configuration change, and onReelStopped returns early in that case. I deliberately use isChangingConfigurations rather than a plain "destroyed" flag.

That distinction matters when the user presses up mid-spin. Today the old instance keeps running and still credits the points when its reels stop. A plain destroyed check would silently swallow a prize the pool has already given up. With isChangingConfigurations, only a recreation hands the work to the new instance, and a real exit keeps today's behaviour.

Timing also matters. The FlingScroller callbacks probably arrive on the main thread, and a relaunch runs onSaveInstanceState and onDestroy back to back within one main-thread message. A reel therefore cannot finish between the saved flag and the recorded teardown. If the process is killed and restored, the same Bundle carries credited=false for a spin that never finished, and the restored screen credits it once. That matches what the player was owed.

The class comment describes how spin and onReelStopped are tied together, so it gains a sentence about recreation. The stoppedReels comment stays true: the counter is still never reset, and the button still allows one spin per screen. The comment about the pos extra still holds for the shared ending.

A test should build the activity with Robolectric, as SlotCardsActivityTest already does, and spin it. It should then recreate the activity and check three things: the spin button is disabled, the last row of each reel holds the same points, and the credited total and the pending code rose only once. It should also check that the new instance's result is RESULT_OK with is_revealed true and the pos value as position. A second case should recreate before the reels stop and check that the pool shrank by exactly one and the prize was credited exactly once.

@@ -4,6 +4,8 @@
  * and scrolls each reel to that last row. Once every reel has stopped, the points are credited,
  * the result is shown and an OK result is set for the caller. The reels list, the stoppedReels
  * counter and the drawn prize sitting last in each reel tie spin and onReelStopped together.
+ * If the screen is recreated after the draw, the saved prize is put back last on every reel
+ * without drawing again, and its points are credited only once.
  */
 package com.lanrilin.daily.activities;
 
@@ -21,6 +23,7 @@
 import com.lanrilin.daily.utils.FlingScroller;
 import com.lanrilin.daily.utils.ReelItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,22 @@
      * allows.
      */
     private int stoppedReels = 0;
+    private static final String KEY_DRAWN = "drawn_slot";
+    private static final String KEY_CREDITED = "credited";
+    /**
+     * The prize this screen's spin took from the pool, or null before the spin.
+     */
+    private SlotItem drawn;
+    /**
+     * Whether the drawn prize's points were already added, so a recreated screen never adds them
+     * twice.
+     */
+    private boolean credited;
+    /**
+     * Set when the screen is torn down to be recreated, so reels still running on it leave the
+     * spin to the new instance.
+     */
+    private boolean recreating;
 
     // The slot config from the native library.
     public static class SlotResponse {
@@ -52,7 +71,9 @@
     }
 
     // One prize: its points, and how many times it stands in the day's pool.
-    public static class SlotItem {
+    public static class SlotItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("points")
         private int points;
 
@@ -124,6 +145,25 @@
                 spin();
             }
         });
+        if (bundle != null && bundle.containsKey(KEY_DRAWN)) {
+            restoreSpin((SlotItem) bundle.getSerializable(KEY_DRAWN), bundle.getBoolean(KEY_CREDITED));
+        }
+    }
+
+    // Puts a spin that began before the screen was recreated back on the reels without drawing
+    // again: the saved prize ends every reel, and each reel jumps straight to it.
+    private void restoreSpin(SlotItem saved, boolean alreadyCredited) {
+        drawn = saved;
+        credited = alreadyCredited;
+        findViewById(R.id.spin).setEnabled(false);
+        for (int i = 0; i < reelIds.length; i++) {
+            LinearLayout strip = findViewById(reelIds[i]);
+            List<ReelItem> items = reels.get(i);
+            addItem(strip, items, drawn);
+            strip.scrollTo(0, (items.size() - 1) * ITEM_HEIGHT);
+        }
+        stoppedReels = reels.size();
+        finishSpin();
     }
 
     private void addItem(LinearLayout strip, List<ReelItem> items, SlotItem slot) {
@@ -137,7 +177,7 @@
         // One random entry is removed and the shorter list saved back, so each spin uses up a
         // draw; an empty pool makes nextInt throw.
         List<SlotItem> pool = PNEApp.getAppHelper().getSpinSlots();
-        SlotItem drawn = pool.remove(new Random().nextInt(pool.size()));
+        drawn = pool.remove(new Random().nextInt(pool.size()));
         PNEApp.getAppHelper().setSpinSlots(pool);
         for (int i = 0; i < reelIds.length; i++) {
             final LinearLayout strip = findViewById(reelIds[i]);
@@ -161,17 +201,44 @@
     }
 
     private void onReelStopped() {
+        // Reels of a screen being recreated stop here; the new instance finishes the spin.
+        if (recreating) {
+            return;
+        }
         // With three reels, only the third call gets past this check; earlier ones return.
         if (++stoppedReels < reels.size()) {
             return;
         }
+        finishSpin();
+    }
+
+    // Credits the prize once, then shows it and sets the result for this instance.
+    private void finishSpin() {
         List<ReelItem> items = reels.get(0);
         SlotItem won = items.get(items.size() - 1).getSlot();
-        PNEApp.getAppHelper().addCredits(won.getPoints(), "SPIN SLOT POINTS");
+        if (!credited) {
+            credited = true;
+            PNEApp.getAppHelper().addCredits(won.getPoints(), "SPIN SLOT POINTS");
+            PNEApp.setPendingCode(PNEApp.getPendingCode() + 1);
+        }
         ((TextView) findViewById(R.id.result_text)).setText("You win " + won.getPoints() + " points");
-        PNEApp.setPendingCode(PNEApp.getPendingCode() + 1);
         // The caller's pos extra comes back as position, or -1 if it was not sent.
         setResult(RESULT_OK, new Intent().putExtra("is_revealed", true).putExtra("position", getIntent().getIntExtra("pos", -1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawn != null) {
+            outState.putSerializable(KEY_DRAWN, drawn);
+            outState.putBoolean(KEY_CREDITED, credited);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recreating = isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
